The question explanation screen always opens on the first question, so anyone who wants the explanation of a later one has to step through the others. Let the code launching it say, by question identifier, which question to open on. Existing launches must keep starting at the first question.

startQuestionsAnalysisActivity takes the whole list of identifiers but has no way to say which of them matters to the person opening the screen. Once the adapter is filled, nothing in the setup picks a page, so the pager stays at its initial page 0. Paging is also switched off with setPagingEnabled(false), so a swipe does not help either. With identifiers a, b, c and d, reaching c means passing a and b first.

I want the launcher to accept a question identifier rather than a page index. The caller already handles identifiers, and the screen can look up the page itself, so an index that disagrees with the list never arises. ApiExamService calls the six-argument launcher, so that signature has to stay; it forwards to the longer one with null as the starting question. The identifier travels as one more Intent extra and is read in initData beside the others.

The page is chosen after the adapter is set and notified, because the pager needs its pages before it can move to one. For a, b, c, d and a start of c, indexOf gives 2 and the pager goes to page 2, where today it stays on page 0. A start of x gives -1, and a start of a gives 0; neither is above zero, so the pager is left alone and shows the first question. I check for null separately, because indexOf(null) would match a null entry in the list and could move an existing launch off its first page. If an identifier occurs twice, the first occurrence wins.

A test should pin down the start at c, the unknown identifier, and the six-argument launch staying on page 0. After a recreation the same extra is read again, and the pager probably restores its own saved page after this setup; that order still has to be checked against the base class.

@@ -47,11 +47,25 @@
     private ExamBean examBean;
     private String source="";
     /**
+     * Identifier of the question to open on. The first page is shown when it is null or not in
+     * the list.
+     */
+    private String startQuestionUuid;
+
+    /**
+     * Opens the screen on the first question.
+     */
+    public static void startQuestionsAnalysisActivity(Context context,ArrayList<String> questionUuidlList,String studentPaperScoreUuid,String title,String type,String source) {
+        startQuestionsAnalysisActivity(context,questionUuidlList,studentPaperScoreUuid,title,type,source,null);
+    }
+
+    /**
      * The extra keys must match those read in initData; note that the list travels under the key
      * "questionUuid".
      */
-    public static void startQuestionsAnalysisActivity(Context context,ArrayList<String> questionUuidlList,String studentPaperScoreUuid,String title,String type,String source) {
+    public static void startQuestionsAnalysisActivity(Context context,ArrayList<String> questionUuidlList,String studentPaperScoreUuid,String title,String type,String source,String startQuestionUuid) {
         Intent intent = new Intent(context, QuestionsAnalysisActivity.class);
+        intent.putExtra("startQuestionUuid",startQuestionUuid);
         intent.putStringArrayListExtra("questionUuid",questionUuidlList);
         intent.putExtra("studentPaperScoreUuid",studentPaperScoreUuid);
         intent.putExtra("title",title);
@@ -79,6 +93,7 @@
             title = getIntent().getStringExtra("title");
             type = getIntent().getStringExtra("type");
             source = getIntent().getStringExtra("source");
+            startQuestionUuid = getIntent().getStringExtra("startQuestionUuid");
             viewModel.setStudentPaperScoreUuid(studentPaperScoreUuid);
         }
         initLanguage();
@@ -124,6 +139,10 @@
         dataBinding.examPager.setOffscreenPageLimit(questionUuidlList.size());
         dataBinding.examPager.setPagingEnabled(false);
         viewPagerAdapter.notifyDataSetChanged();
+        // An identifier that is not in the list gives -1 and leaves the pager on the first page.
+        if(startQuestionUuid != null && questionUuidlList.indexOf(startQuestionUuid) > 0){
+            dataBinding.examPager.setCurrentItem(questionUuidlList.indexOf(startQuestionUuid));
+        }
     }
     /**
      * Sticky delivery means a matching event posted before registration still arrives once
